The queueing network processor gives wrong response times for any tier with more than one processer. The extra row built for such a tier is meant to hold the rest of the tier's demand. Instead it is treated as a second queue that saturates under load. Its time also never appears in the tier's reported response time. Under moderate load this can even turn negative. The tier's response time should be its queueing time plus the plain service delay of that remaining demand, so that adding processers gives believable numbers. Utilization results must stay as they are.

The processor keeps one working-demand row per tier in sdWorkArray. derivedWorkingSDArray builds it. A tier with m processers gets demand D/m in its own row. When m is greater than one, an extra row holding D·(m − 1)/m is appended after all the tier rows. This split is the usual way to approximate a multi-server station in a single-server network. The part D/m queues like a single server, and the remaining part is served without waiting. The remaining part is a delay center, not a queue.

deriveOutput does not treat it that way. Its utilization loop runs over every row of sdWorkArray, the appended rows included, and gives each one a utilqueue of λ·D. The response-time loop then applies R = D / (1 − U) to every row alike. So the appended row is modelled as a second queue with its own utilization, which is wrong. Its response time also goes only into the local respTime sum. The write into output is guarded by iQueue < totalTiers, and appended rows sit at indices from the tier count upward. So they are skipped, and their time never reaches the tier they belong to.

Here is a concrete case with processers {1, 2}, one class, λ = 3, tier 0 demand 0.1 and tier 1 demand 0.4. The working rows are 0.1, 0.2 and 0.2. Today U is 0.3, 0.6 and 0.6. Tier 0 reports 0.1/0.7 ≈ 0.1429 and tier 1 reports 0.2/0.4 = 0.5. The 0.2 of delay for tier 1 is lost, and the appended row is wrongly worked out as 0.5 internally. The correct tier 1 response time is 0.5 + 0.2 = 0.7.

The error grows with more processers. For one tier with m = 3, D = 0.6 and λ = 4, the tier row is 0.2 with U = 0.8 and R = 1.0. The appended row is 0.4, its pseudo-utilization is 1.6, and its "response time" is 0.4 / (1 − 1.6) ≈ −0.667. The station is perfectly stable, since per-server utilization is 0.8, yet the internal sum goes negative and the reported tier value of 1.0 misses 0.4 of delay. With the fix the tier reports 1.4.

The root cause is that deriveOutput cannot tell which rows queue and which are delay, or which tier an appended row belongs to. derivedWorkingSDArray knows both facts while it builds the array, so it should record them there. I will add a field, queueTierArray, with one entry per working row. Tier rows map to themselves and each appended row maps to its owning tier. It is filled in the same pass that fills sdWorkArray, so the two arrays always have the same length. configureProcessor, updateModelServers and updateModel all go through derivedWorkingSDArray, so the mapping is never stale.

Which rows are tier rows does not need a new field. derivedWorkingSDArray already throws unless processers.length equals sdArray.length. sdArray is sized numQueues in configureProcessor, so the first numQueues rows are always the tier rows and the rest are delay rows. I will use numQueues as that boundary.

I also considered simply dropping the appended rows and reporting D/m as the tier's demand. That would throw away the (m − 1)/m part of the service time and make response times too low. It would contradict the reason the rows exist at all. Folding the delay back into the tier row would also be wrong, because then the whole demand would queue at per-server utilization. Keeping the rows but evaluating them as pure delay gives the intended approximation with the fewest moving parts.

In deriveOutput, the utilization loop will run only over the numQueues tier rows. Delay centers have no queue, and their utilqueue values fed nothing but the wrong response formula. The reported utilization does not change. Previously only rows below totalTiers were written, and those are tier rows, so every output value λ·D/m stays exactly as before. In the example that is still 0.3 and 0.6.

For response times, each row gets its own formula. Tier rows keep R = D / (1 − U), with the existing comment about U = 1 giving Infinity and U above 1 going negative. Delay rows use R = D. Each contribution is added to a per-class tierRespTime array at the index given by queueTierArray. After the rows, the array is copied into output for tiers below both numQueues and totalTiers, when the response signal is subscribed. I collect into a local array rather than adding into output directly. I have not checked whether the array that super.deriveOutput returns starts at zero, and plain assignment keeps the current overwrite behaviour. The respTime sum across all rows stays as it is. It now adds delay rows as D instead of the bogus queue value.

There are some edge cases. A tier with zero processers already gets zero demand and no appended row, so it reports zero utilization and zero response time, as before. A tier with one processer gets no delay row, so its value is unchanged. The existing test setup with servers {0, 2} still builds three rows. Row 2 now maps to tier 1, and tier 1's response time now includes the delay. That is the intended difference callers will notice. No exceptions, messages or utilization values change.

updateModel needs no change for this. It rewrites sdArray and then calls derivedWorkingSDArray, which rebuilds both sdWorkArray and the mapping. updateModelServers does the same. Whether the learned demand should account for m is a separate question that I am not addressing here.

Several comments must stay true. The class description gets a sentence on how a multi-processer tier is modelled. The derivedWorkingSDArray javadoc currently calls the appended row an extra queue, so it becomes a delay row. The worked example next to the allocation gains a note that row 2 belongs to tier 1. The deriveOutput javadoc mentions that a tier's response time includes its delay. The block comment before the utilization loop explains why only tier rows are counted.

A test should configure two tiers with one class and demands 0.1 and 0.4, call updateModelServers with {1, 2}, and derive with λ = 3. It should pin tier 1's response time at 0.7 and tier 0's at about 0.142857, and check that utilizations remain 0.3 and 0.6. A second case with three processers, D = 0.6 and λ = 4 should give 1.4 and confirm that no value is negative while per-server utilization is below one.

@@ -11,6 +11,10 @@
      * Implements a Queueing network processor. It currently calculates utilization
      * and response time. This is a very simple implementation allowing only the
      * modeling of a system with single dispatch queue
+     *
+     * A tier served by m > 1 processers is approximated by a single queue holding
+     * D/m of the service demand followed by a delay center holding the remaining
+     * D·(m - 1)/m. The delay center does not queue, so its response time is its demand.
      *
      */
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n" +
@@ -24,6 +28,12 @@
     private double[][] sdArray = null;
     private double[][] sdWorkArray = null;
     private int[] processerArray = null;
+    /**
+     * Tier that owns each row of sdWorkArray. The first numQueues rows are the tier
+     * queues and map to themselves; the delay rows appended for tiers with more than
+     * one processer map to the tier they belong to.
+     */
+    private int[] queueTierArray = null;
     /**
      * History size handed to the superclass in configureProcessor.
      */
@@ -89,6 +99,9 @@
      *
      * The calculated signals are placed in the return array with the index that was
      * requested in the subscribeOutput.
+     *
+     * The response time reported for a tier is the time in its queue plus, for a tier
+     * with more than one processer, the delay of its remaining demand.
      */
     @Override
     public double[][][] deriveOutput(double[] arrivalRates) throws WorkloadModelException {
@@ -103,10 +116,12 @@
         iUtilIdx = findSignalIndex(UTILIZATION_RESULT);
         iRespIdx = findSignalIndex(RESPONSE_TIME_RESULT);
         /*
-          Calculate utilization based on the given properties
+          Calculate utilization based on the given properties. Only the tier queues,
+          the first numQueues rows of the working array, hold a queue. The rows appended
+          for tiers with more than one processer are delay centers and have no utilization.
          */
-        double[] utilqueue = new double[sdWorkArray.length];
-        for (int iQueue = 0; iQueue < sdWorkArray.length; iQueue++) {
+        double[] utilqueue = new double[numQueues];
+        for (int iQueue = 0; iQueue < numQueues; iQueue++) {
             utilqueue[iQueue] = 0.0;
             for (int iClass = 0; iClass < totalWorkLoadClasses; iClass++) {
                 // Utilization law U = λ·D. For example, λ = 2/s and D = 0.1 s give 0.2.
@@ -121,14 +136,26 @@
         double[] respTime = new double[totalWorkLoadClasses];
         for (int iClass = 0; iClass < totalWorkLoadClasses; iClass++) {
             respTime[iClass] = 0.0;
+            // Response time of each tier: its queue plus its delay row, if it has one.
+            double[] tierRespTime = new double[numQueues];
             for (int iQueue = 0; iQueue < sdWorkArray.length; iQueue++) {
-                // R = D / (1 - U). For example, D = 0.1 and U = 0.5 give 0.2. U = 1 gives Infinity
-                // and U > 1 gives a negative value, with no clamping.
-                double responseTime = sdWorkArray[iQueue][iClass] / (1.0 - utilqueue[iQueue]);
-                if (iRespIdx != -1 && iQueue < totalTiers){
-                    output[iQueue][iClass][iRespIdx] = responseTime;
-                }
+                double responseTime;
+                if (iQueue < numQueues) {
+                    // R = D / (1 - U). For example, D = 0.1 and U = 0.5 give 0.2. U = 1 gives Infinity
+                    // and U > 1 gives a negative value, with no clamping.
+                    responseTime = sdWorkArray[iQueue][iClass] / (1.0 - utilqueue[iQueue]);
+                } else {
+                    // A delay row does not queue, so R = D. For example, D = 0.2 gives 0.2
+                    // whatever the load.
+                    responseTime = sdWorkArray[iQueue][iClass];
+                }
+                tierRespTime[queueTierArray[iQueue]] += responseTime;
                 respTime[iClass] += responseTime;
+            }
+            if (iRespIdx != -1) {
+                for (int iTier = 0; iTier < numQueues && iTier < totalTiers; iTier++) {
+                    output[iTier][iClass][iRespIdx] = tierRespTime[iTier];
+                }
             }
         }
         return output;
@@ -184,7 +211,10 @@
 
     /**
      * Splits the service demand of each tier over its processers; a tier with
-     * more than one processer gets an extra queue appended after the tier queues.
+     * more than one processer gets an extra delay row appended after the tier queues.
+     * The tier queue keeps D/m of the demand and the delay row the remaining
+     * D·(m - 1)/m, which deriveOutput evaluates as pure delay. queueTierArray
+     * records the tier that owns each row.
      * @param processers number of processers per tier
      */
     private void derivedWorkingSDArray(int[] processers){
@@ -200,10 +230,13 @@
         }
 
         // Tier rows come first, then extra rows. For example, processers {1, 2} with tier-1 demand
-        // 0.4 give rows 0 and 1 for the tiers and row 2 = 0.4·1/2 = 0.2.
+        // 0.4 give rows 0 and 1 for the tiers and row 2 = 0.4·1/2 = 0.2, a delay row of tier 1.
         sdWorkArray = new double[iAllQueue][totalWorkLoadClasses];
+        queueTierArray = new int[iAllQueue];
         int iNewIdx = processers.length;
         for (int iQueue = 0; iQueue < processers.length; iQueue++) {
+            // A tier row belongs to its own tier.
+            queueTierArray[iQueue] = iQueue;
             for (int iClass = 0; iClass < totalWorkLoadClasses; iClass++) {
                 // A tier with no processers gets zero demand, which also avoids dividing by zero.
                 if (processers[iQueue] == 0){
@@ -215,6 +248,8 @@
             }
 
             if (processers[iQueue] > 1) {
+                // The delay row holds the remaining (m - 1)/m of the demand of this tier.
+                queueTierArray[iNewIdx] = iQueue;
                 for (int iClass = 0; iClass < totalWorkLoadClasses; iClass++) {
                     sdWorkArray[iNewIdx][iClass] = sdArray[iQueue][iClass] * (processers[iQueue] - 1) /
                                                    processers[iQueue];
